In the achievement list, tapping a row does nothing: the row's click handler is empty. Nothing in the list controls how much of a description a row shows. That leaves only what the row layout happens to allow, so long descriptions either crowd the list or cannot be read in full.

Rows should show a short, ellipsized description by default, and tapping a row should toggle it between that short form and the full text. A row that was opened should stay open when the list is scrolled and the row is recycled. It should also stay open if the dialog's view is rebuilt.

Every row is bound by onBindViewHolder, which sets the description with a plain setText. Nothing in the bind sets a line limit or an ellipsis. AchievementViewHolder registers itself as the click listener on the row's root view, but onClick has an empty body. So the hook for a tap already exists and does nothing, and how much of the description shows depends only on the row layout. Putting row interaction in the list itself fits this class's job, because the list is the only place in the dialog where an achievement is shown.

Expansion is a per-row state, so it has to live somewhere other than the view. RecyclerView reuses holders: if the state were held on the TextView or the holder, a holder bound to another row after scrolling would carry the old row's expansion with it. The bind already deals with the same problem for the icon. It resets the image to the lock drawable and clears the tag before starting a task. The description needs the same treatment. Every bind sets both the max line count and the ellipsize mode, whichever state applies, so a recycled holder never keeps the previous row's limit.

I key the state by achievement id, not by position. The fragment's achievements array is final and sorted once in the constructor, so positions are stable today. Still, the set is meant to outlive a single adapter, and an id means the same thing however the array is ordered. getId() already returns an int, since the bind passes it straight to BadgeLoadTask. So the set holds Integer ids and needs nothing new from Achievement.

The set belongs to the fragment. onViewCreated builds a fresh AchievementAdapter every time the view is created, and the comment there says a recreated view starts with an empty badge cache for exactly that reason. If the adapter owned the expansion set, a rebuilt view would collapse everything again. The fragment therefore holds a final Set<Integer>, and a new three-argument adapter constructor receives it. The existing two-argument constructor stays public and delegates with a fresh HashSet, so any code that builds the adapter the old way keeps compiling. The new constructor also substitutes a fresh set when handed null, so a null argument cannot make every bind throw. I update the onViewCreated comment to say the badge cache still starts empty but the expanded rows carry over.

The click path needs the holder to reach the adapter. I add a second AchievementViewHolder constructor that takes the adapter and keep the one-argument constructor, which delegates with null. A holder built that way simply ignores clicks. onCreateViewHolder passes this to the new constructor. In onClick, the holder asks for getAdapterPosition(). That returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out, and the click is ignored then. Otherwise it calls the adapter's toggleExpanded.

toggleExpanded bounds-checks the position against the array, including the null array that getItemCount treats as empty. It then removes the id from the set, and adds it if the removal found nothing. That makes one call a true toggle without a separate contains check. It finishes with notifyItemChanged(position), which rebinds only that row, so the lock icon reset and the badge task run again for that one row only. A companion isExpanded(position) applies the same bounds check and is what the bind consults.

I considered toggling the TextView's line limit directly in onClick and skipping the adapter round trip. That would look right until the holder is recycled. The new row would then inherit the expansion and the old row would lose it, which is the very bug the icon reset in the bind avoids. Going through the set and notifyItemChanged keeps the bind the single place that decides what a row looks like.

For the collapsed form I use a public constant COLLAPSED_DESCRIPTION_LINES of 2 on the adapter, with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. The expanded form uses Integer.MAX_VALUE lines and a null ellipsize, which lifts both limits. TextUtils is the only new Android import. HashSet and Set come from java.util next to the existing Arrays import.

This does change what a row shows before anyone taps it. Today the bind leaves the line limit to the layout; afterwards a collapsed row shows at most two lines. That is intended, since a tap has to have something to reveal, but the task should state it. The title, points, lock icon and badge are bound exactly as before.

Take one example. An achievement with id 42 sits at position 3 and has a five-line description. Under the present lines, binding position 3 sets the text and leaves the limit to the layout, and tapping the row runs the empty onClick. Under the new lines, the first bind finds 42 absent from the set and limits the description to 2 lines with an ellipsis. A tap gives getAdapterPosition() of 3, and toggleExpanded(3) finds that removing 42 fails, so it adds 42 and rebinds position 3. That bind sees isExpanded(3) true and shows all five lines. A second tap removes 42 and the row collapses again.

Now take recycling. The holder that showed position 3 expanded is scrolled off and reused for position 20, whose id is not in the set. The bind sets the limit back to 2 and the ellipsis back to END, so position 20 comes up collapsed. When position 3 scrolls back into some other holder, the set still contains 42, so that holder shows the full text.

Comments need adjusting. The holder's Javadoc says only that it keeps the row's root view and that onLongClick returns false; it now also says a click toggles the row's description, and the rest stays true. The adapter gains Javadoc for the new field and constant. The new bind branch carries a comment explaining why both branches set both properties.

A test should pin down four things. A fresh list shows row 0's description with a max of 2 lines. Performing a click on row 0 raises that to Integer.MAX_VALUE and puts row 0's id in the fragment's set, and a second click brings it back. The existing assertions on the first row's title and points text keep passing, because neither the sort nor those bindings change. A holder built with the one-argument constructor should leave clicks without effect and throw nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.calvevia.android.Achievement;
 import xyz.calvevia.android.FileHelper;
@@ -56,6 +59,12 @@
 	public RecyclerView recyclerView;
 	public AchievementAdapter adapter;
 
+	/**
+	 * Ids of the achievements whose rows show their full description. Kept by the fragment rather
+	 * than the adapter, so a view built again by onViewCreated shows the same rows expanded.
+	 */
+	public final Set<Integer> expandedIds = new HashSet<>();
+
 	public static final class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		/**
 		 * No sizeOf override is given, so the capacity of 128 counts entries: up to 128 decoded
@@ -64,11 +73,48 @@
 		public LruCache<String, Bitmap> badgeCache;
 		public final Achievement[] achievements;
 		public final LayoutInflater inflater;
+		/**
+		 * Ids of the rows that show their full description. Rows whose id is absent stop at
+		 * COLLAPSED_DESCRIPTION_LINES.
+		 */
+		public final Set<Integer> expandedIds;
+
+		/**
+		 * Number of description lines a collapsed row shows before ellipsizing; tapping the row
+		 * shows the rest.
+		 */
+		public static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
 		public AchievementAdapter(Context context, Achievement[] achievementArr) {
+			this(context, achievementArr, new HashSet<Integer>());
+		}
+
+		public AchievementAdapter(Context context, Achievement[] achievementArr, Set<Integer> expandedIds) {
 			this.badgeCache = new LruCache<>(128);
 			this.inflater = LayoutInflater.from(context);
 			this.achievements = achievementArr;
+			this.expandedIds = expandedIds != null ? expandedIds : new HashSet<Integer>();
+		}
+
+		public final boolean isExpanded(int position) {
+			Achievement[] achievements = this.achievements;
+			return achievements != null && position >= 0 && position < achievements.length && this.expandedIds.contains(Integer.valueOf(achievements[position].getId()));
+		}
+
+		/**
+		 * Switches the row at position between its collapsed and full description and rebinds only
+		 * that row. Positions outside the array are ignored.
+		 */
+		public final void toggleExpanded(int position) {
+			Achievement[] achievements = this.achievements;
+			if (achievements == null || position < 0 || position >= achievements.length) {
+				return;
+			}
+			Integer id = Integer.valueOf(achievements[position].getId());
+			if (!this.expandedIds.remove(id)) {
+				this.expandedIds.add(id);
+			}
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -89,7 +135,17 @@
 				new BadgeLoadTask(this.badgeCache, imageView, achievement.getId(), badgePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			}
 			((TextView) achievementViewHolder.view.findViewById(R.id.title)).setText(achievement.getName());
-			((TextView) achievementViewHolder.view.findViewById(R.id.description)).setText(achievement.getDescription());
+			TextView descriptionView = (TextView) achievementViewHolder.view.findViewById(R.id.description);
+			descriptionView.setText(achievement.getDescription());
+			// Both branches set both properties, because a recycled holder still carries the line
+			// limit of the row it showed before.
+			if (isExpanded(i)) {
+				descriptionView.setMaxLines(Integer.MAX_VALUE);
+				descriptionView.setEllipsize(null);
+			} else {
+				descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+				descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			((ImageView) achievementViewHolder.view.findViewById(R.id.locked_icon)).setImageDrawable(achievementViewHolder.view.getContext().getDrawable(!achievement.isLocked() ? R.drawable.ic_baseline_lock_open_24 : R.drawable.ic_baseline_lock_24));
 			// The resource pattern is passed to String.format with an Integer, so its placeholder
 			// must accept an integer.
@@ -118,26 +174,40 @@
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			// With attachToRoot false, RecyclerView adds the row itself but the parent's layout
 			// params still apply.
-			return new AchievementViewHolder(this.inflater.inflate(R.layout.layout_achievement_entry, viewGroup, false));
-		}
-	}
-
-	/**
-	 * Keeps the row's root view so onBindViewHolder can find child views by id; onLongClick
-	 * returns false, leaving the event unconsumed.
+			return new AchievementViewHolder(this.inflater.inflate(R.layout.layout_achievement_entry, viewGroup, false), this);
+		}
+	}
+
+	/**
+	 * Keeps the row's root view so onBindViewHolder can find child views by id. A click toggles
+	 * the row between its collapsed and full description; onLongClick returns false, leaving the
+	 * event unconsumed.
 	 */
 	public static final class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public final View view;
+		/** Adapter whose expanded state a click toggles; when null, clicks have no effect. */
+		public final AchievementAdapter adapter;
 
 		public AchievementViewHolder(View view) {
+			this(view, null);
+		}
+
+		public AchievementViewHolder(View view, AchievementAdapter adapter) {
 			super(view);
 			this.view = view;
+			this.adapter = adapter;
 			view.setOnClickListener(this);
 			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public final void onClick(View view) {
+			// The position is NO_POSITION while the row is being removed or before layout has
+			// caught up with a change; such clicks are ignored.
+			int position = getAdapterPosition();
+			if (this.adapter != null && position != RecyclerView.NO_POSITION) {
+				this.adapter.toggleExpanded(position);
+			}
 		}
 
 		@Override
@@ -269,8 +339,9 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		// A new adapter is built each time the view is created, so a recreated view starts with an
-		// empty badge cache.
-		this.adapter = new AchievementAdapter(getContext(), this.achievements);
+		// empty badge cache, but it is handed the fragment's expandedIds, so rows tapped open stay
+		// open.
+		this.adapter = new AchievementAdapter(getContext(), this.achievements, this.expandedIds);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		this.recyclerView = recyclerView;
 		recyclerView.setAdapter(this.adapter);
